Snoozing an alarm is only half supported. The item stores a snooze interval and a pending snooze time, and declares a maximum snooze count, but nothing counts snoozes or enforces that limit. Every caller has to work out the next snooze, store it and clear it by hand. The sleep screen also shows the regular next alarm even when a snooze will ring sooner. The alarm should track its own snoozes and refuse more than the allowed number. The snooze count should travel with the alarm between components, and the sleep display should show the time the alarm will actually ring next.

The class already has most of the pieces of snooze handling, but they are not connected. repeatInterval holds minutes, and getRepeatIntervalInMillis turns them into milliseconds. getNextSnoozeFireTime adds that to the current moment, and nextSoonzeFireDate uses -1 to mean that no snooze is pending. MAX_SNOOZE_COUNT is declared as 3, but nothing in the item counts snoozes, so no code can enforce the limit. Any component that wants to snooze has to call getNextSnoozeFireTime, pass the result to setNextSoonzeFireDate, and remember to reset it to -1 later. Any limit would have to live outside the alarm, so it would be lost whenever the alarm is copied or passed on.

The first need is a counter that belongs to the alarm. I am adding a private snoozeCount that starts at 0, placed right after nextSoonzeFireDate because the two describe the same state. Its comment says what raises it and what resets it, so the pairing stays clear.

The counter only helps if it survives the trip between components. This class reads its parcel fields in exactly the order writeToParcel writes them, and the class header says the two must change together. I write the count as one more int after the sounds array and read it back at the same point, after the sounds list is built. Appending at the end keeps every earlier field where it was. The header describes the parcel as a way to carry the alarm between components, so the writer and reader always come from the same build. The alarm settings screen builds a copy through the parcel constructor, so that copy will keep the count too. Whether any code saves marshalled parcels to disk still has to be checked. I expect none does, since parcels are not a storage format.

Next comes the policy. canSnooze allows a snooze only when the interval is above REPEAT_0 and fewer than MAX_SNOOZE_COUNT snoozes have been taken. The interval check matters. With REPEAT_0, getNextSnoozeFireTime returns the current moment, so a "snooze" would ring again at once. A zero interval really means snoozing is off. The check is "greater than", not "not equal", so a negative interval set through setRepeatInterval is refused as well.

snooze() does the whole step in one place. It checks canSnooze, stores getNextSnoozeFireTime in nextSoonzeFireDate, increments snoozeCount and returns the stored time. When a snooze is not allowed it returns -1 and leaves all state unchanged. That matches the sentinel the field already uses, and it lets a caller switch to dismissing the alarm without a second query. I considered having getNextSnoozeFireTime itself refuse past the limit. But it is a plain calculation, and other code may rely on it always returning now plus the interval, so I leave it exactly as it is.

clearSnooze resets both the pending time and the count. It is meant for a dismissal or for a ring on the regular schedule. Resetting both together avoids a half-cleared state where the count says two snoozes have been taken but no snooze is pending. I am not changing setEnabled or setRepeatInterval to clear the snooze implicitly. That would change what existing setters do, and it goes beyond what the task asks.

The display problem comes from getSleepDisplay calling getNextFireInCalender, which only knows the minutes-since-midnight time and the weekday mask. Take an alarm stored as 450, which is 07:30, with an interval of 5. Suppose it rings and the user snoozes at 07:30:20. getNextFireInCalender zeroes the seconds to 07:30:00, which is before now, so it moves to tomorrow at 07:30. The sleep screen then reports tomorrow's date at 07:30, while the alarm will actually ring today at 07:35:20. With the new code, snooze() stores today 07:35:20. A new helper sees that this snooze is still in the future and earlier than tomorrow 07:30, so getSleepDisplay formats today's date with hour 7 and minute 35.

I add that helper instead of changing getNextFireInCalender or getNextFireTime. The alarm store uses getNextFireTime to compare and order alarms, and it reads the day of week from getNextFireInCalender to check for conflicts. Mixing a transient snooze into those methods would change how regular scheduling and conflict checks behave, which the task does not ask for. Only the sleep display needs to reflect the pending snooze, so only getSleepDisplay switches to the helper. Its comment and the file header are updated so they no longer say it builds on getNextFireInCalender alone.

hasPendingSnooze counts a snooze only when nextSoonzeFireDate lies after System.currentTimeMillis(). A stale timestamp left from a snooze that has already rung therefore does not hold the display in the past. The helper also takes the snooze only when it is earlier than the regular fire. In practice a snooze is nearly always earlier, but taking the earlier of the two keeps the result honest if it is not. When there is no snooze, the field holds -1, the helper returns getNextFireInCalender unchanged, and the sleep text is exactly what it is today.

For the limit, start with an interval of 10 and a count of 0. Three snooze() calls return times 10 minutes after each call and leave the count at 3. A fourth call finds canSnooze false, returns -1, and leaves nextSoonzeFireDate at the third snooze's time. Today nothing in the alarm would stop a fourth snooze. After clearSnooze, the count is 0, the date is -1, and snooze() works again.

I am also adding getSnoozeCount and setSnoozeCount. Screens can then show how many snoozes remain, and a store that rebuilds alarms from its own data can restore the count. I put them next to the new snooze methods so the snooze logic reads as one block.

Callers keep their current behaviour. The preview screen's check that getNextSoonzeFireDate is greater than 0 still holds after snooze() and is false after clearSnooze. The repeat buttons still set and compare the same REPEAT constants. equals, compareTo and toString are untouched, so a snooze affects neither identity nor ordering.

Tests should pin several things. A parcel round trip must keep snoozeCount along with every earlier field. With a count at MAX_SNOOZE_COUNT, snooze() must return -1 and change neither field. REPEAT_0 must refuse to snooze even with a count of 0. clearSnooze must bring both fields back to their defaults. getSleepDisplay must give today's snooze time while a future snooze is pending, and the regular next fire when the stored snooze is -1 or already in the past.

@@ -1,11 +1,13 @@
 /*
  * Holds one alarm's settings and carries them between components as a Parcelable: time of day in
- * minutes since midnight, a weekday mask, photos, sounds, a snooze interval, a message and a
- * pending snooze timestamp. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. getNextFireInCalender turns the stored minutes and
- * the DaysOfWeek mask into the next concrete Calendar, and getNextFireTime and getSleepDisplay
- * build on it. getNextSnoozeFireTime instead counts the repeat interval from the moment of the
- * call, and items sort by time of day but compare equal by identifier alone.
+ * minutes since midnight, a weekday mask, photos, sounds, a snooze interval, a message, a
+ * pending snooze timestamp and the number of snoozes taken so far. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * getNextFireInCalender turns the stored minutes and the DaysOfWeek mask into the next concrete
+ * Calendar, and getNextFireTime builds on it. getNextSnoozeFireTime instead counts the repeat
+ * interval from the moment of the call; snooze schedules it only while fewer than
+ * MAX_SNOOZE_COUNT snoozes have been taken, and getSleepDisplay reports a pending snooze when it
+ * comes before the regular fire. Items sort by time of day but compare equal by identifier alone.
  */
 package com.privalia.tara.data;
 
@@ -54,6 +56,11 @@
      * -1 means no snooze is pending; toString prints the value only when it is greater than -1.
      */
     private long nextSoonzeFireDate = -1L;
+    /**
+     * Snoozes taken since the alarm last rang on schedule or was dismissed; snooze raises it and
+     * clearSnooze puts it back to 0. canSnooze refuses once it reaches MAX_SNOOZE_COUNT.
+     */
+    private int snoozeCount = 0;
     /**
      * Android looks this field up by name to rebuild instances from a Parcel.
      */
@@ -87,6 +94,8 @@
                 parcelables != null ? Arrays.copyOf(takerInfoArray, takerInfoArray.length,
                         AlarmSound[].class) : null;
         this.sounds = new ArrayList<AlarmSound>(Arrays.asList(takerDetailsList));
+
+        this.snoozeCount = parcel.readInt();
     }
 
     /**
@@ -216,6 +225,71 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * True while another snooze is allowed: the interval must be above REPEAT_0, because a zero
+     * interval would ring again at once, and fewer than MAX_SNOOZE_COUNT snoozes may be taken.
+     */
+    public boolean canSnooze() {
+        return repeatInterval > REPEAT_0 && snoozeCount < MAX_SNOOZE_COUNT;
+    }
+
+    /**
+     * Schedules the next snooze repeatInterval minutes from now, stores it in nextSoonzeFireDate
+     * and counts it. With an interval of 5 and no earlier snooze, a call at 07:30:20 stores
+     * 07:35:20 and leaves snoozeCount at 1. Returns -1 and changes nothing when canSnooze is
+     * false, so the caller should dismiss the alarm instead.
+     */
+    public long snooze() {
+        if (!canSnooze()) {
+            return -1L;
+        }
+
+        nextSoonzeFireDate = getNextSnoozeFireTime();
+        snoozeCount++;
+
+        return nextSoonzeFireDate;
+    }
+
+    /**
+     * Drops any pending snooze and starts the count again, for when the alarm is dismissed or
+     * rings on its regular schedule.
+     */
+    public void clearSnooze() {
+        nextSoonzeFireDate = -1L;
+        snoozeCount = 0;
+    }
+
+    /**
+     * True only when a snooze is stored and still lies in the future.
+     */
+    public boolean hasPendingSnooze() {
+        return nextSoonzeFireDate > System.currentTimeMillis();
+    }
+
+    /**
+     * The moment the alarm will actually ring next: the pending snooze when there is one and it
+     * comes before the regular fire, otherwise getNextFireInCalender.
+     */
+    public Calendar getNextRingInCalendar() {
+        Calendar next = getNextFireInCalender();
+
+        if (hasPendingSnooze() && nextSoonzeFireDate < next.getTimeInMillis()) {
+            Calendar snooze = Calendar.getInstance();
+            snooze.setTimeInMillis(nextSoonzeFireDate);
+            return snooze;
+        }
+
+        return next;
+    }
+
+    public int getSnoozeCount() {
+        return snoozeCount;
+    }
+
+    public void setSnoozeCount(int snoozeCount) {
+        this.snoozeCount = snoozeCount;
+    }
+
     public long getNextSoonzeFireDate() {
         return nextSoonzeFireDate;
     }
@@ -233,11 +307,12 @@
     }
 
     /**
-     * Formats the next fire date in the device locale's long style and upper-cases it. The date,
-     * hour and minute then fill the sleep_next_alarm_format string resource.
+     * Formats the next ring in the device locale's long style and upper-cases it, taking a
+     * pending snooze when it comes before the regular fire. The date, hour and minute then fill
+     * the sleep_next_alarm_format string resource.
      */
     public String getSleepDisplay(Context context) {
-        Calendar cal = getNextFireInCalender();
+        Calendar cal = getNextRingInCalendar();
         DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         String dateString = format.format(cal.getTime()).toUpperCase();
 
@@ -322,5 +397,7 @@
 
         AlarmSound[] takerDetailsList = new AlarmSound[sounds.size()];
         parcel.writeParcelableArray(sounds.toArray(takerDetailsList), 0);
+
+        parcel.writeInt(snoozeCount);
     }
 }
